When the callback hands back something other than the target version's generic container, converting an upload data container fails with a bare ClassCastException. Its text comes from the runtime, so it does not say which conversion was running, between which versions, or which container went in. It also does not separate a container that came back untouched from one converted to the wrong class. In both directions the failure should state all of this, so a missing or faulty container converter can be found from the message alone. The exception type stays, and successful and null results behave as today.

Both directions do the same thing: they build a fresh wrapper, pass the wrapped container to `callback.convertToVersion` with the target version, cast whatever comes back to that version's generic container class, and copy the upload priority. The cast is the only place where this converter checks that the callback did its job. The comment in `convertDown` already admits that any other type ends in a ClassCastException on that line.

The weakness is what that exception tells the reader. Its text is produced by the runtime and can at best describe the returned object and the class it was cast to. It cannot know which object was handed to the callback, that an upload data container was being converted, or which versions were involved. The wrapper knows all of these at the moment of failure and lets them go. That matters because the generic container is converted elsewhere, so the fault most likely lies in another converter, and the class that went in is the best clue to which one.

Two different mistakes also end up looking alike. One is that the callback returns the very object it was given, which probably means nothing converted that class. The other is that some converter ran and produced the wrong class. The first sends me looking for a missing converter, the second for a faulty one. Whether the callback really hands an unknown object back, rather than failing by itself, still has to be checked in its implementation, but the identity comparison is cheap and correct either way.

I put the check in one private method, `requireConverted`, used by both directions. It takes the expected class, the source container, the converted result and the two versions. A result that is null or an instance of the expected class is returned through `Class.cast`; anything else leads to an exception whose text `describeMismatch` builds. Catching the ClassCastException around the existing casts and rethrowing it would be the smaller step, but the catch would also swallow and relabel cast failures raised deep inside the callback, blaming this wrapper for them. Testing the returned object keeps those separate: an exception from within the callback passes through untouched.

The exception stays a ClassCastException. Code further up may already catch that type, and a new exception class would change what callers have to handle for no gain in information. What a caller does notice is the text, which is now this converter's own. The registration in `MovilizerConverter` creates the converter with its no-argument constructor, and that still works, since I add only two static message formats and no instance state. Nothing is remembered between calls either.

Take `convertUp` with a v12 generic container, and a callback that returns that same object. Today the cast to the v14 class fails with the runtime's wording. With the check, the object is not an instance of the v14 class and is identical to the source, so the message opens with the type key, goes on with "v12 to v14: container", names the v12 class and ends in "was returned unconverted". If the callback returns a plain String instead, the same opening is followed by "was converted to java.lang.String, expected" and the name of the v14 generic container class.

Null needs care because a plain cast lets it through. If the callback returns null today, `setContainer` receives null and the priority is still copied. The check therefore accepts a null result explicitly and passes it on, so an empty wrapper converts as before. The odd reverse case, a null source for which the callback invents an object of the wrong class, must not turn into a NullPointerException while the message is built, so the source name falls back to the word null.

The source container is now read through `obj.getContainer()` twice, once for the callback and once for the check. On a JAXB model class that is probably a plain accessor, so both reads yield the same object and the identity test holds. The callback is still called exactly once per conversion, with the same arguments, after the new wrapper has been created. The file's header comment describes a cast back to the generic container class, so it has to describe the check as well.

Tests should use a stub callback and cover both directions. A result of the right class must end up in the wrapper as the same instance, with the priority copied, and a null result must leave the container null without an exception. Returning the input must raise a ClassCastException whose text holds both versions in the right order, the source class and the unconverted wording, while a foreign object must name the returned and expected classes. One more case should let the stub throw its own ClassCastException and assert that the same instance reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Converts an upload data container wrapper between the v12 and v14 JAXB models in both
  * directions. The wrapped generic container is handed to the MovilizerConverterCallback for
- * conversion to the target version, and the result is cast back to that version's generic
- * container class. The upload priority is copied directly.
+ * conversion to the target version, and the result is checked to be of that version's generic
+ * container class. A result of any other class is reported with a ClassCastException that names
+ * the versions and the classes involved, and that tells an unconverted container from a wrongly
+ * converted one. The upload priority is copied directly.
  */
 package com.bridelin.converter.v12v14;
 
@@ -13,6 +15,12 @@
 
 public class MovilizerUploadDataContainerV12V14Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerUploadDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadDataContainer> {
+
+	// Arguments: object type, source version, target version, source class.
+	private static final String NOT_CONVERTED = "%s v%d to v%d: container %s was returned unconverted";
+
+	// Arguments: object type, source version, target version, source class, returned class, expected class.
+	private static final String WRONG_RESULT = "%s v%d to v%d: container %s was converted to %s, expected %s";
 
 	@Override
 	public String getObjectType() {
@@ -53,15 +61,38 @@
 		return 14;
 	}
 
+	// Returns the callback's result as the expected container class. A null result is passed on,
+	// just as a plain cast would do.
+	private <T> T requireConverted(Class<T> expected, Object source, Object converted, int sourceVersion,
+			int targetVersion) {
+		if (converted == null || expected.isInstance(converted)) {
+			return expected.cast(converted);
+		}
+		throw new ClassCastException(describeMismatch(expected, source, converted, sourceVersion, targetVersion));
+	}
+
+	private String describeMismatch(Class<?> expected, Object source, Object converted, int sourceVersion,
+			int targetVersion) {
+		String sourceName = source == null ? "null" : source.getClass().getName();
+		// The same object coming back means that nothing converted it, which is a different fault
+		// from a converter that produced the wrong class.
+		if (converted == source) {
+			return String.format(NOT_CONVERTED, getObjectType(), sourceVersion, targetVersion, sourceName);
+		}
+		return String.format(WRONG_RESULT, getObjectType(), sourceVersion, targetVersion, sourceName,
+				converted.getClass().getName(), expected.getName());
+	}
+
 	@Override
 	public MovilizerUploadDataContainer convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadDataContainer obj,
 			MovilizerConverterCallback callback) {
 		// The wrapper is always a new object; only its contents come from obj.
 		MovilizerUploadDataContainer dest = new MovilizerUploadDataContainer();
-		// The callback's result is cast to the v12 generic container. If the callback returns any
-		// other type, this line throws ClassCastException.
-		dest.setContainer((MovilizerGenericUploadDataContainer) callback.convertToVersion(obj.getContainer(),
+		// The callback's result must be the v12 generic container. If the callback returns any
+		// other type, requireConverted throws a ClassCastException that describes the mismatch.
+		dest.setContainer(requireConverted(MovilizerGenericUploadDataContainer.class, obj.getContainer(),
+				callback.convertToVersion(obj.getContainer(), getLowVersion()), getHighVersion(),
 				getLowVersion()));
 		// The priority needs no version mapping, so it is copied unchanged.
 		dest.setContainerUploadPriority(obj.getContainerUploadPriority());
@@ -72,9 +103,11 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadDataContainer convertUp(
 			MovilizerUploadDataContainer obj, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadDataContainer dest = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadDataContainer();
-		// Same as convertDown, but the cast is to the v14 generic container class.
-		dest.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericUploadDataContainer) callback
-				.convertToVersion(obj.getContainer(), getHighVersion()));
+		// Same as convertDown, but the result must be the v14 generic container class.
+		dest.setContainer(requireConverted(
+				com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericUploadDataContainer.class,
+				obj.getContainer(), callback.convertToVersion(obj.getContainer(), getHighVersion()),
+				getLowVersion(), getHighVersion()));
 		dest.setContainerUploadPriority(obj.getContainerUploadPriority());
 		return dest;
 	}
